The theme search tests only cover searches that find something: a local match, a server-only match, and a combined search. Nothing checks what happens when a name exists neither in the home list nor on the server. A search like that should end with an empty list, nothing drawn and the loading view gone. The suite needs a case for this.

The search tests open PhotoStorySearchActivity from the home search icon and type text into searchInput. One test checks that the local filter finds "Piano Story", that the online button finds "Dosti Story", and that a later "story" search does not list themes twice. The other stops the server and checks that a failed thumbnail download leaves the item undownloaded. In every online search the server returns at least one theme. So the no-results case is never checked. A broken empty-response path could leave the loading view up, crash, or keep stale items from the last filter, and no test would catch it.

I want a third test that types text no theme title contains, lets the local filter empty the list, then presses onlineSearchButton. It should assert that filteredItems is still empty and that adapter.getItemCount() is 0. I am not changing the existing tests, because each already pins its own path. Folding an empty search into the first test would make it longer and mix the emptiness check with the dedupe check.

The hard part is knowing when the online search has finished. The first test solves this by waiting for loadingLayout to be GONE and for a minimum size. An empty result has no size to wait on, so hidden loading is the only signal. This works only if the click shows the loading view at once, before the request goes out. That is probably the case, given how the existing test leans on the same view, but it still has to be checked against the activity. If the view only appeared later, the wait could pass before the request and the test would be weaker, though it would not fail wrongly. To make the check more than a timing claim, the test then types "PIANO" again and waits for one result. That shows the empty online search did not leave the screen stuck or the filter broken.

Here is how the inputs play out. Typing "qwertyuiop" today is never tested, so any outcome passes. With the new case, the local filter gives filteredItems size 0, and the online search also gives size 0 with no items drawn. Then "PIANO" gives exactly the list "Piano Story", the same as in the first test. The search text has to stay clear of every theme title the local server serves. A row of keyboard letters does that, and a comment in the test says why.

The header comment describes the tests one by one and speaks of "a second test". It has to mention the third test too, or it becomes incomplete. The new test uses only things the file already uses: openHome, waitFor, shadowOf, Robolectric.buildActivity, View.GONE, shown and assertEquals. So no imports change.

@@ -1,7 +1,9 @@
 /*
  * Exercises theme search: home's search icon opens PhotoStorySearchActivity, typed text filters
  * the themes home already listed, and the online button asks the local server for more. A second
- * test stops the server before a download and checks that the item is left undownloaded.
+ * test stops the server before a download and checks that the item is left undownloaded. A third
+ * test searches for a name found neither locally nor on the server and checks the list stays
+ * empty once the online search ends.
  * HomeActivityTest.freshStart runs before each test, so each test starts from the same fresh
  * state.
  */
@@ -103,4 +105,26 @@
         waitFor(() -> !MyApplication.isDownloading);
         assertFalse(search.filteredItems.get(0).isDownloaded());
     }
+
+    @Test
+    public void aNameFoundNowhereLeavesTheListEmptyAfterTheOnlineSearch() throws Exception {
+        HomeActivity home = HomeActivityTest.openHome();
+        waitFor(() -> home.tabLayout.getTabCount() > 0);
+        home.searchIcon.performClick();
+        PhotoStorySearchActivity search = Robolectric.buildActivity(PhotoStorySearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        waitFor(() -> search.adapter != null);
+        // No theme title, in the home list or on the server, contains this text.
+        search.searchInput.setText("qwertyuiop");
+        waitFor(() -> search.filteredItems.isEmpty());
+        search.onlineSearchButton.performClick();
+        // With no results to count, the hidden loading view is what marks the search as done.
+        waitFor(() -> search.loadingLayout.getVisibility() == View.GONE);
+        assertEquals(0, search.filteredItems.size());
+        assertEquals(0, search.adapter.getItemCount());
+
+        // An empty online search leaves the local filter working for the next query.
+        search.searchInput.setText("PIANO");
+        waitFor(() -> search.filteredItems.size() == 1);
+        assertEquals(List.of("Piano Story"), shown(search));
+    }
 }
